When the service on the other end does not recognise a call, the proxy gives no sign of it. A state update or a refresh appears to have succeeded, and the two yes/no queries answer false, exactly as if the service had really said no. A client talking to an older or mismatched service therefore cannot tell "closed" from "never understood the question". Code that creates the proxy should be able to choose that such calls fail with a RemoteException naming the method concerned. Anyone who does not choose this must keep today's behaviour, and what is sent to the service must stay the same.

Each of the four remote methods calls mRemote.transact with its own code and then goes straight to reply.readException. IBinder.transact returns a boolean, and all four call sites drop it. That boolean is the result of the receiver's onTransact, and false is the platform's way of saying that the receiver did not recognise the code. So the proxy is handed the information it needs and ignores it.

What happens next explains why the loss is silent. When a remote binder does not recognise the code, nothing is written into the reply. Reading an int from an empty Parcel gives 0 rather than an error, and readException takes 0 to mean that no exception was written. The call then looks like a success. For updateState and refresh that is the end of it: the method returns normally although the service did nothing.

For the queries it is worse, because they go on to read a value. Take isOpened against a service that does not handle code 3. Under the present lines transact returns false, readException finds 0 and passes, readInt gives 0, and the comparison with 0 makes result false. A service that handles the call and reports that it is not opened also leads to false. The caller gets the same answer for two quite different situations.

With the new behaviour switched on, the same isOpened call stops as soon as transact returns false. It throws a RemoteException whose message is "isOpened (transaction 3) is not handled by the remote side", and no boolean comes back. If the service does handle the call and writes a 0 after the exception header, transact returns true, the check passes and the result is still false. That separation is the whole point of the feature.

I want this to be a choice made when the proxy is built, not a new rule for everybody. Some clients may well rely, knowingly or not, on a refresh being harmless against an older service, and they would start failing if the check were unconditional. The one-argument constructor therefore stays and delegates with the setting off. A second constructor takes the boolean. The field can be final, since nothing needs to change the setting later.

A setting per proxy suits the problem better than a parameter per method. The method signatures come from ITorviLinService, as the overrides show, so they are not mine to widen here. Whether the service at the other end is expected to know every call is also a property of the connection, not of a single request, and the proxy wraps exactly one binder.

For the failure itself I choose RemoteException. All four methods already declare it, so callers have to deal with it today and no new catch is forced on them. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past the handling that callers probably have around these calls. The message carries the method name and the transaction code, because those two facts are what someone needs when comparing the two sides.

The check belongs in one place. Repeating a test of the returned boolean in four methods invites one of them to drift, so a small private method makes the transaction, checks whether it was handled and then reads the exception header. The four methods pass their code, their name and their two Parcels. The codes 1 to 4 stay where they are, next to the arguments they belong to, and the flags value remains 0, so every call still blocks as it does now.

The order inside that helper matters a little. I check the returned boolean before calling readException, because a reply to an unhandled call has no meaning worth interpreting. With the setting off the condition is false whatever transact returned, and the flow is the present one: transact, then readException, then whatever the method reads. Exceptions that the service really wrote into the reply are still rethrown in both modes, provided the call was handled.

Cleanup needs no extra work. The helper is called inside the same try blocks as the present transact calls, so the new exception leaves through the existing finally, which recycles the Parcels. A binder whose process has died is a different case: there transact itself throws, before any boolean exists, and that exception goes to the caller as it does today. The setting does not touch it, and the documentation should speak only of calls that are not handled.

Two pieces of text have to follow. The comment at the top of the file describes how a call runs and should mention that an unhandled call passes silently unless the proxy was built otherwise. In isActive the remark about nonzero ints explains only the true side, so a line before it should say that, without the setting, an unhandled call reads as 0 and so as false. Nothing about the interface token or the order of the written arguments changes, which keeps the receiving side unaffected.

A test can use a fake IBinder, or a Binder subclass, whose onTransact returns false. It should pin down that a proxy from the one-argument constructor returns normally from updateState and refresh and gives false from both queries. With the setting on, all four should throw RemoteException, with the method and code in the message. A third case should have the binder handle the calls and answer 1 and then 0, to show that the strict proxy still returns true and false as the service says. An exception written by the service should come through in both modes.

@@ -4,6 +4,10 @@
  * with its own code, 1 to 4. readException rethrows any exception the remote side wrote into the
  * reply. Both Parcels are recycled in finally on every path. The write order and the codes must
  * match what the receiving side reads.
+ *
+ * When the remote side does not know a code, transact returns false and the reply stays empty. By
+ * default such a call passes silently; a proxy built with failOnUnhandled throws a RemoteException
+ * instead.
  */
 package unnamed;
 
@@ -20,11 +24,45 @@
     /** binder */
     private IBinder mRemote;
 
+    /** whether a call that the remote side does not handle throws instead of passing silently */
+    private final boolean mFailOnUnhandled;
+
+    /**
+     * ctor, calls that the remote side does not handle pass silently
+     */
+    public TorviLinServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
     /**
      * ctor
+     *
+     * @param binder the remote side
+     * @param failOnUnhandled true to get a RemoteException from every call that the remote side
+     *         does not handle; false to let such calls pass silently, in which case isActive and
+     *         isOpened return false
      */
-    public TorviLinServiceProxy(IBinder binder) {
+    public TorviLinServiceProxy(IBinder binder, boolean failOnUnhandled) {
         mRemote = binder;
+        mFailOnUnhandled = failOnUnhandled;
+    }
+
+    /**
+     * Makes the blocking call and reads the exception header, so that the reply is left at the
+     * result, if there is one. The caller keeps both Parcels and recycles them.
+     *
+     * @param code transaction code
+     * @param method name of the calling method, for the exception text
+     */
+    private void transact(final int code, final String method, final Parcel data,
+            final Parcel reply) throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mFailOnUnhandled) {
+            // Checked before the reply is read: an empty reply would look like a success.
+            throw new RemoteException(method + " (transaction " + code
+                    + ") is not handled by the remote side");
+        }
+        reply.readException();
     }
 
     @Override
@@ -51,8 +89,7 @@
             data.writeDouble(doubleValue);
             data.writeString(text);
             //启动事务，调用远程方法
-            mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            transact(1, "updateState", data, reply);
         } finally {
             //一定要进行回收
             reply.recycle();
@@ -68,8 +105,9 @@
         try {
             data.writeInterfaceToken("com.torvilin.service.ITorviLinService");
             //启动事务，调用远程方法
-            mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            transact(2, "isActive", data, reply);
+            // Without failOnUnhandled, an unhandled call leaves the reply empty. That reads as 0
+            // and so as false.
             // Any nonzero int read after the exception header counts as true.
             result = reply.readInt() != 0;
         } finally {
@@ -88,8 +126,7 @@
         try {
             data.writeInterfaceToken("com.torvilin.service.ITorviLinService");
             //启动事务，调用远程方法
-            mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            transact(3, "isOpened", data, reply);
             // Same encoding as isActive: a nonzero int after the exception header means true.
             result = reply.readInt() != 0;
         } finally {
@@ -107,8 +144,7 @@
         try {
             data.writeInterfaceToken("com.torvilin.service.ITorviLinService");
             //启动事务，调用远程方法
-            mRemote.transact(4, data, reply, 0);
-            reply.readException();
+            transact(4, "refresh", data, reply);
         } finally {
             //一定要进行回收
             reply.recycle();
